The temporal behaviour page for a user silently drops every review whose date is empty. A review whose date has fewer than three space-separated parts, or has no date at all, makes the whole request fail with an exception. Either way the user sees counts that do not add up to the number of reviews listed, with no explanation, or gets an error page. The page should still show the year and month counts. It should also receive the reviews that could not be placed in a month, and how many there are, so it can report them.

The servlet loads every meta of the selected user and groups them by year and then by month. For each meta it checks `!"".equals(meta.getDate())`, splits the date on single spaces, and uses token 2 as the year key and token 0 as the month key. It either creates a new `Year` and `Month` or bumps the counter and review-id list of an existing month. The years, the metas and the dispatch to `/temporalBehaviorUser.jsp` follow.

There are three outcomes for a date that is not in the expected shape, and none of them is good for the page. An empty string is skipped by the guard, so that review appears in `metas` but in no month, and nothing tells the page why. A date with fewer than three tokens, such as "2012" or "June 2012", gets past the guard and then fails on `dateParts[2]` with an ArrayIndexOutOfBoundsException, which kills the whole request. A null date also gets past the guard, because `"".equals(null)` is false, and then `meta.getDate().split(" ")` throws a NullPointerException. So one badly dated review either disappears without a trace or breaks the page for the whole user.

What I want is one notion of an "undated" review. It means a date that is missing, empty or too short to supply both a month token and a year token. Such reviews should be collected and handed to the JSP next to the existing attributes, so the page can say something like "3 reviews have no usable date". Reviews with a usable date must be counted exactly as now.

I move the parsing into a small private helper, `splitDate`, which returns the split tokens or null when the date cannot be used. It returns null for a null or empty date, and for a split with fewer than `MIN_DATE_PARTS` tokens. That constant is 3, since token 2 is the highest index the loop reads. Naming the constant ties the bound to the indexes actually used instead of leaving a bare 3 in a comparison. In the loop, the old guard becomes `if (dateParts == null)`, which adds the meta to a new `listUndatedMetas`. The `else` branch takes over the existing body unchanged. Structuring it this way means the whole grouping block keeps its indentation and its closing brace. Only the head of the branch changes, which keeps the risk to the counting logic close to zero.

I considered an early `continue` for bad dates, which reads a little flatter. But it would force me to re-indent the entire year/month block, and that makes it much harder to see that the counting itself is untouched. I also considered catching the ArrayIndexOutOfBoundsException around the body. That would hide the shape check behind an exception and would still leave the empty-date case handled separately. A single helper that decides "usable or not" gives one rule for all three cases.

For collecting, I keep `Meta` objects rather than review ids. The page already receives `metas` as a list of `Meta`, so it can show the undated ones the same way, for example with their summary or product. I also don't have to assume anything about the type that `getReviewId()` returns. Two attributes are set before the forward: `undatedMetas` with the list, and `numberOfUndatedReviews` with its size, autoboxed to an Integer. Having the count ready saves the JSP from computing it. The existing attributes `listYearsMonths`, `metas` and `reviewSelectedByUser` keep their names and contents.

A worked example. Take three metas with dates "June 5, 2012", "" and "2012". Today the first splits into "June", "5," and "2012" and lands in year "2012", month "June", with a count of whatever the `Month` constructor starts at. The second is skipped silently. The third splits into a single token, and reading index 2 throws, so the page never renders. With the change, the first is grouped exactly as before. `splitDate` returns null for the second and third. `undatedMetas` holds those two metas, `numberOfUndatedReviews` is 2, and the page renders with one year containing one month.

A second example shows that good data is untouched. Say two metas are dated "March 1, 2011" and "March 20, 2011". Both splits have three tokens. The first creates year "2011" with month "March". The second finds the year, finds the month, increments the count and appends its review id. That is the same result as today, and `undatedMetas` is empty, so the count is 0. The order of years stays first-seen, because `listYearsContains` and the insertion logic are not touched.

There are some edge cases in the helper. A date with extra tokens, like "June 5, 2012 10:00", still has at least three tokens and is grouped as today. The extra tokens were ignored before and still are. A date with doubled spaces such as "June  5, 2012" splits into "June", "", "5," and "2012". That passes the length check, and token 2 is "5,", so it lands under year "5,". That is the same odd result as today. I deliberately don't tighten the rule to validate tokens, because that would change how currently accepted dates are counted, and this task is only about the dates that today are dropped or crash. An empty string is checked explicitly before splitting. `"".split(" ")` yields one empty token, so the length check would catch it anyway, but stating it makes the intent plain.

Comments need mending alongside the code. The comment above the old guard says metas with an empty date are not counted in any month. The comment above the split says fewer than three tokens throws ArrayIndexOutOfBoundsException. After the change the second statement is false. I replace both with one comment that states the token roles and that unusable dates are set aside. I also extend the doPost javadoc, so a reader knows that uncounted reviews are passed to the page separately, and put a short comment on the new list and on the new attributes.

Callers don't need to change. The existing servlet test posts to this servlet with `marcar[]` set to "r01" and reads the years back from the forwarded request. Its metas presumably carry well-formed dates, so it gets the same years and months as today. The JSP can ignore the new attributes until it chooses to show them.

For tests, I would pin down four things. A user whose metas include an empty date, a null date and a one-token date should render without exception, and `numberOfUndatedReviews` should be 3. `undatedMetas` should contain exactly those metas, in the order they were encountered. The month counts and review-id lists for the well-dated metas should be identical to those produced without the bad ones. A date with more than three tokens should still be grouped by tokens 0 and 2.

@@ -21,8 +21,13 @@
 {
 	private static final long serialVersionUID = -7060758261496829905L;
 
+	// token 2 of the split date is the year key, so at least three tokens are needed
+	private static final int MIN_DATE_PARTS = 3;
+
 	/**
 	 * Builds per-year, per-month review counts and review ids for the user. No ratings are used.
+	 * Reviews whose date is missing, empty or too short to hold a month and a year are not
+	 * counted in any month; they are handed to the page separately, together with their number.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
@@ -38,14 +43,18 @@
 
 		//searching through all the metas from the selected user and the months where it had at least one review
 		List<Year> listYears = new ArrayList<Year>();
+		//metas whose date cannot be placed in any month, kept so the page can report them
+		List<Meta> listUndatedMetas = new ArrayList<Meta>();
 		for (Meta meta : listUserMetas)
 		{
-			// Metas with an empty date are not counted in any month.
-			if (!"".equals(meta.getDate()))
+			// The date is split on single spaces. Token 2 is the year key and token 0 the
+			// month key. Missing, empty or shorter dates are set aside instead of counted.
+			String[] dateParts = splitDate(meta.getDate());
+			if (dateParts == null)
 			{
-				// The date is split on single spaces. Token 2 is the year key and token 0 the
-				// month key, so fewer than three tokens throws ArrayIndexOutOfBoundsException.
-				String[] dateParts = meta.getDate().split(" ");
+				listUndatedMetas.add(meta);
+			} else
+			{
 				if (!listYearsContains(listYears, dateParts[2]))
 				{
 					Year year = new Year(dateParts[2]);
@@ -90,9 +99,30 @@
 		//sending results to the .jsp page
 		request.setAttribute("listYearsMonths", listYears);
 		request.setAttribute("metas", listUserMetas);
+		//reviews left out of the year/month counts because their date is unusable
+		request.setAttribute("undatedMetas", listUndatedMetas);
+		request.setAttribute("numberOfUndatedReviews", listUndatedMetas.size());
 		RequestDispatcher rd = getServletContext().getRequestDispatcher("/temporalBehaviorUser.jsp");
 		rd.forward(request, response);
 
+	}
+
+	/**
+	 * Splits a review date on single spaces. Returns null when the date is missing, empty or
+	 * has fewer than MIN_DATE_PARTS tokens, so the review cannot be placed in a month.
+	 */
+	private String[] splitDate(String date)
+	{
+		if (date == null || "".equals(date))
+		{
+			return null;
+		}
+		String[] dateParts = date.split(" ");
+		if (dateParts.length < MIN_DATE_PARTS)
+		{
+			return null;
+		}
+		return dateParts;
 	}
 
 	/**
